The tool tests mostly check well-formed entries. Awkward input gets one thin probe each, or none at all. In the temperature test, a lone minus sign is tried only on the Fahrenheit field, and only two of the eight fields are read afterwards. The 0 °C step that runs before every 100 °C entry is never checked. The cover screen is never shown taking mechanical protection off again, or going back from Table 300.50 to a "NA" cell. The parallel list is never refilled after it has been emptied. These edge paths should be pinned down so regressions there get caught.

The temperature test enters a value on one of eight fields, clicks the overall layout so the screen's listeners convert, and then reads every field. For each field index it first types "0" on the Celsius field and then types the 100 °C reading of field i's own scale. Only the second step is asserted. The 0 °C step is there to knock the screen off 100 °C, but if it silently failed, the loop could still pass: each field would simply keep the readings from the previous iteration. So the reset itself needs checking.

I want a second table next to at100C with the freezing point on every scale, in field order: "0.0", "32.0", "273.15", "491.67", "150.0", "0.0", "0.0" and "7.5". Delisle counts down from boiling, so 0 °C is 150 there. Rømer puts freezing at 7.5. The format follows what the test already expects: at least one decimal ("100.0", "212.0") and up to two ("373.15", "-17.78"). The entered field itself gets reformatted, as the Fahrenheit field shows "0.0" after a lone minus, so typing "0" on Celsius should read back "0.0". Inside the step loop, right after the click and only when the step is the 0 °C one, every field is compared to this table. The message names the field index i, so a failure points at the iteration.

The lone-minus case is the main invalid input the screen handles. The comment says a lone minus takes the field's default, 0, and today that is checked only on the Fahrenheit field and only through the Fahrenheit and Celsius texts. A converter that handled the minus on the source field but produced garbage, or nothing, on Kelvin or Delisle would still pass. For 0 °F, Celsius is −17.777…, which rounds to −17.78. From that, Kelvin is 255.37, Rankine is exactly 459.67, and Delisle is (100 + 17.78) × 1.5 ≈ 176.67. Newton is −17.78 × 0.33 ≈ −5.87, Réaumur is −17.78 × 0.8 ≈ −14.22, and Rømer is −17.78 × 21/40 + 7.5 ≈ −1.83. None of these lies on a rounding boundary, so the expected texts do not depend on the rounding mode. I read all eight fields against that table.

The same lone minus on the Celsius field should count as 0 °C. Before it, the screen shows 0 °F, so the Celsius field holds "-17.78" and every reading differs from the freezing table. After it, all eight fields should match the at0C table I already need for the loop. That proves the minus is read as zero on the Celsius side too and is not just ignored, leaving the old values behind. The comment says the default is 0 for the field being edited. I only rely on it for Celsius, whose zero I can state, and for Fahrenheit, which the test already relies on.

To close the temperature sequence, I type "-40" on Celsius once more after the lone minus. This shows a real negative entry still converts after the odd one: Fahrenheit and Celsius both read "-40.0". The earlier −40 step now also checks the Celsius field and Kelvin. Kelvin is 273.15 − 40, which is 233.14999… in double arithmetic and rounds to "233.15".

Each of these entries is a tap, a setText and a click on R.id.overall_layout. The test already has three such triplets and would grow several more, so I add a small type helper beside click that does exactly those three calls. I use it for the new entries and for the existing −40 and lone-minus entries at the end of the test. That lets the local celsius and fahrenheit EditText variables go. The main loop keeps its own setText, because it chooses between "0" and the table value per step. The helper does nothing the old lines did not do, in the same order, so the existing checks keep their meaning.

The cover test shows that ticking mechanical protection takes column 2 from 600 to 450, and that rock (column 4) reads 150 with protection on. The comment says protection "takes 150 mm off, but not off rock". The reverse direction is never exercised. A second click on depth_mech_protect should leave rock at 150, since protection never changed it. Selecting column 2 again should give the full 600. If the screen kept the reduction after the box is cleared, or applied it twice, these two assertions catch it.

For the NEC half, the test shows that rigid metal conduit under concrete with cable or conductor is "NA" in Table 300.5. Pressing depth_table_button switches to Table 300.50, shows its label and gives 750 mm or 30 in. An unsupported cell is an edge case worth pinning in both directions. A second press should probably switch back to Table 300.5: the same row and column then read "NA" in both the mm and inch fields, and the button no longer shows the 300.50 label. I only know that one label resource, so I assert the text is not it, which needs assertNotEquals from JUnit's Assert. That is one new static import. I could compare against a 300.5 label string, but nothing in this test names such a resource, and a negative check on the known label is enough to show the toggle went back.

The parallel-load test ends with every row deleted: the answer is the infinity sign and the long answer shows the directions. An emptied list is exactly where renumbering and the zero-row comment are most likely to go wrong. Pressing Add should start numbering again from one, so the only row should be "R1". The test already shows that Add gives a 0 Ω row and that a zero row makes the answer "0 " with the comment naming it. Here that should be "(R1 = 0)", not an R4 or R3 left over from a counter that was never reset. I also assert the child count of resistor_list: 0 when emptied, 1 after the Add. That pins down that the deleted rows are really gone and not just hidden. The existing checks treat child 0 as R1, which suggests the layout holds only rows.

Deleting that single row should return the screen to the same empty state as before: the infinity sign, the directions text and no children. That shows the empty state can be reached more than once. The first delete in the test is followed by idle() before the renumbered rows are read, so I idle the looper before each child count check too. The count should not depend on whether the screen removes its views at once or through a posted message.

All new assertions sit after the existing ones in their tests or between existing steps, and no existing check is weakened. The 750/30 check, the "0.0 -17.78" check and the infinity check all stay exactly as they are. The only existing lines rewritten are the −40 and lone-minus entries, now routed through the helper with identical calls. The PIRE, AWG and tab tests are left alone.

As an example of what the change adds: today, typing "-" on Fahrenheit leaves six fields unverified, so a Delisle of "0.0" would pass unnoticed. With the change, Delisle must read "176.67". Likewise, today an Add on the emptied list that produced "(R4 = 0)" would go unnoticed. Afterwards it fails against "(R1 = 0)".

@@ -8,6 +8,7 @@
 package com.meltalia.android.cecampacity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +56,17 @@
 	static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
 		idle();
+	}
+
+	/**
+	 * Taps a temperature field, types the text and clicks the screen's layout so the entry is
+	 * converted.
+	 */
+	static void type(Activity a, int id, String s) {
+		EditText field = a.findViewById(id);
+		field.performClick();
+		field.setText(s);
+		click(a, R.id.overall_layout);
 	}
 
 	/** A PIRE field as shown: mantissa and unit, e.g. "1.2 KW". */
@@ -148,6 +160,11 @@
 		assertEquals("450", text(cec, R.id.depth_mm_answer));
 		select(cec, R.id.depth_column_spinner, 4);
 		assertEquals("150", text(cec, R.id.depth_mm_answer));
+		// Taking the protection off again leaves rock at 150 and puts the full 600 back.
+		click(cec, R.id.depth_mech_protect);
+		assertEquals("150", text(cec, R.id.depth_mm_answer));
+		select(cec, R.id.depth_column_spinner, 2);
+		assertEquals("600", text(cec, R.id.depth_mm_answer));
 
 		setCode(R.string.nec_2008);
 		Activity nec = AppStart.screen(R.string.activity_cover_reqt);
@@ -166,6 +183,12 @@
 		assertEquals(AppStart.string(R.string.table_300_fifty), text(nec, R.id.depth_table_button));
 		assertEquals("750", text(nec, R.id.depth_mm_answer));
 		assertEquals("30", text(nec, R.id.depth_inch_answer));
+		// A second press goes back to Table 300.5, where the same row and column are again not
+		// applicable.
+		click(nec, R.id.depth_table_button);
+		assertNotEquals(AppStart.string(R.string.table_300_fifty), text(nec, R.id.depth_table_button));
+		assertEquals("NA", text(nec, R.id.depth_mm_answer));
+		assertEquals("NA", text(nec, R.id.depth_inch_answer));
 	}
 
 	@Test
@@ -176,6 +199,9 @@
 		// Expected readings of 100 °C on each scale in field order; Delisle counts down from
 		// boiling, so it reads 0.
 		String[] at100C = { "100.0", "212.0", "373.15", "671.67", "0.0", "33.0", "80.0", "60.0" };
+		// Expected readings of 0 °C in field order: the freezing point on each scale, 150 on
+		// Delisle and 7.5 on Rømer.
+		String[] at0C = { "0.0", "32.0", "273.15", "491.67", "150.0", "0.0", "0.0", "7.5" };
 		for (int i = 0; i < fields.length; i++) {
 			// 0 °C first, then 100 °C entered on field i's own scale
 			for (int[] step : new int[][] { { 0, -1 }, { i, i } }) {
@@ -183,22 +209,36 @@
 				source.performClick();
 				source.setText(step[1] < 0 ? "0" : at100C[step[1]]);
 				click(t, R.id.overall_layout);
+				// Every field has to leave the previous reading behind before the next entry counts.
+				if (step[1] < 0)
+					for (int j = 0; j < fields.length; j++)
+						assertEquals("at 0 °C before field " + i, at0C[j], text(t, fields[j]));
 			}
 			for (int j = 0; j < fields.length; j++)
 				assertEquals("from field " + i, at100C[j], text(t, fields[j]));
 		}
 		// below zero; a lone minus sign takes the field's default, 0
-		EditText celsius = t.findViewById(R.id.et_celsius), fahrenheit = t.findViewById(R.id.et_fahrenheit);
-		celsius.performClick();
-		celsius.setText("-40");
-		click(t, R.id.overall_layout);
-		// −40 is the same on both scales.
+		type(t, R.id.et_celsius, "-40");
+		// −40 is the same on both scales, and 233.15 K.
 		assertEquals("-40.0", text(t, R.id.et_fahrenheit));
-		fahrenheit.performClick();
-		fahrenheit.setText("-");
-		click(t, R.id.overall_layout);
+		assertEquals("-40.0", text(t, R.id.et_celsius));
+		assertEquals("233.15", text(t, R.id.et_kelvin));
+		type(t, R.id.et_fahrenheit, "-");
 		// The fahrenheit field is checked as 0.0, and 0 °F is (0 − 32) × 5/9 = −17.78 °C.
 		assertEquals("0.0 -17.78", text(t, R.id.et_fahrenheit) + " " + text(t, R.id.et_celsius));
+		// The other scales follow from −17.78 °C: 255.37 K, 459.67 °R, 176.67 °De, −5.87 °N,
+		// −14.22 °Ré and −1.83 °Rø.
+		String[] at0F = { "-17.78", "0.0", "255.37", "459.67", "176.67", "-5.87", "-14.22", "-1.83" };
+		for (int j = 0; j < fields.length; j++)
+			assertEquals("lone minus on fahrenheit, field " + j, at0F[j], text(t, fields[j]));
+		// A lone minus on the celsius field counts as 0 °C too, so every scale shows its freezing
+		// point whatever the fields held before.
+		type(t, R.id.et_celsius, "-");
+		for (int j = 0; j < fields.length; j++)
+			assertEquals("lone minus on celsius, field " + j, at0C[j], text(t, fields[j]));
+		// A real negative entry afterwards still converts.
+		type(t, R.id.et_celsius, "-40");
+		assertEquals("-40.0 -40.0", text(t, R.id.et_fahrenheit) + " " + text(t, R.id.et_celsius));
 	}
 
 	@Test
@@ -230,6 +270,21 @@
 		rows.getChildAt(0).findViewById(R.id.btn_delete).performClick();
 		// With every row deleted, the answer shows the single sign checked here and the long
 		// answer returns to the directions.
+		assertEquals("\u221E", text(p, R.id.answer));
+		assertEquals(AppStart.string(R.string.parallel_load_directions), text(p, R.id.long_answer));
+		idle();
+		assertEquals(0, rows.getChildCount());
+
+		// Adding to the emptied list starts again at R1, of 0 Ω, and the short is named after it.
+		click(p, R.id.add_resistor);
+		assertEquals(1, rows.getChildCount());
+		assertEquals("R1", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_r_number)).getText().toString());
+		assertEquals("0 ", text(p, R.id.answer));
+		assertEquals("(R1 = 0)", text(p, R.id.comment));
+		// Deleting that row as well brings back the empty answer and the directions.
+		rows.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+		idle();
+		assertEquals(0, rows.getChildCount());
 		assertEquals("\u221E", text(p, R.id.answer));
 		assertEquals(AppStart.string(R.string.parallel_load_directions), text(p, R.id.long_answer));
 	}
